The resampler cannot be restarted and cannot say where it is. After a seek, the decoder has to throw the whole object away and build a new one, which discards its grown buffers. Nothing tells a caller which source frame the next output sample corresponds to, because that coordinate is private and shifts every time the history is trimmed. A caller needs to be able to restart the resampler at a given source frame after a seek. It also needs to ask for the current source position, counted in absolute input frames, so playback position can be reported accurately. Passthrough streams must be covered as well.

Today `pos` holds the source-sample coordinate of the next output, but only relative to the start of the current history. Each call to `push` outside passthrough ends by trimming `drop` samples off the front of `histL`/`histR` and subtracting the same `drop` from `pos`. That keeps the timing continuous internally, but the absolute offset is thrown away. Its field comment also promises that `pos` is never reset. So nothing in the object can answer the question "which input frame are we at?". It would be cheap to keep, because each trim already computes `drop`.

The decoder builds a fresh instance with the same rates whenever it needs to start over. The first resampler is built from a header rate, and later ones come from `srcRate` and are reassigned. Every time that happens, the 4096-frame output buffers are reallocated and the history grows again from zero capacity. Restarting is really a matter of clearing state, not of new configuration. The step and the passthrough decision depend only on the rates, which do not change.

I plan to keep one extra long, `histBase`, holding the absolute source-frame index of `histL[0]`. The trim step adds `drop` to it at the same point where it subtracts `drop` from `pos`, so `histBase + pos` stays constant across the trim. A new `sourcePosition()` returns that sum as a double. I prefer this to keeping separate totals of frames pushed and frames produced and deriving the position from them. Such a derivation would need `step` times the output count, which collects floating-point error over long streams. The sum, by contrast, is exactly the coordinate the interpolator uses. A long keeps the base exact, and converting to double loses nothing until 2^53 frames.

Passthrough needs its own handling, because that branch never touches the history. There I advance `histBase` by `n` after `sink.accept` returns, and `sourcePosition()` returns the base alone. I add after the call rather than before so that a sink that throws does not count frames it never took. For the same reason, the non-passthrough path only advances the base at the trim, which comes after all sink calls.

`reset(long sourceFrame)` sets `histLen` and `pos` to zero and sets the base to the given frame. The old contents of the arrays stay in place but are ignored, since everything reads below `histLen`. Right after a reset the first `cubic` call has `i == 0`, so `y0` repeats `y1`, exactly as in a newly built instance. A reused object therefore produces the same samples as a replaced one. The comment on `pos` becomes false, so I reword it to say that only `reset` restarts it and that ordinary block boundaries still only trim.

As an example, take 44100 to 48000, where `step` is 0.91875, and push 1000 frames into a fresh instance. The loop runs while `(int) pos + 2 < 1000`, meaning while floor(pos) is at most 997. At k = 1086 the position is 997.7625, so that output is still produced. At k = 1087 it is 998.68125 and the loop stops, after 1087 outputs. `drop` is 997, `histLen` becomes 3 and `pos` becomes 1.68125. Under the present lines that 1.68125 is all that is left, and it is private. Under the new lines `histBase` is 997, and `sourcePosition()` returns 998.68125, which equals 1087 × 0.91875 as it should.

Now suppose a seek lands at frame 480000 and the caller calls `reset(480000)` and pushes again. The first output is produced at relative position 0, and `sourcePosition()` starts from 480000.0 and then advances by `step` per output. In passthrough, pushing 1000 frames after that reset moves the reported position to 481000.

There is one caveat to document rather than change. `flush` pushes three zero pad frames through the ordinary `push`, so after a flush the reported position runs past the true end of input by at least one frame. It is only meaningful as a rough end marker, and a reset is expected before the object is reused. The behaviour of `flush` itself stays as it is, because the callers depend on the tail it produces.

A test should check several things. The value of `sourcePosition()` after any sequence of pushes should equal the output count times `step`, within rounding, whatever the block sizes. A reset instance should give the same samples as a new instance fed the same input. Passthrough should count input frames one for one. The existing `push` and `flush` signatures stay the same, so the decoder's calls compile and behave as before.

@@ -8,9 +8,12 @@
     private final boolean passthrough;
     private float[] histL = new float[0], histR = new float[0];
     private int histLen;
-    /** Source-sample coordinate of the next output.  It is never reset; the
-     *  history is trimmed instead, so block boundaries cannot change timing. */
+    /** Source-sample coordinate of the next output, relative to histL[0].  Only reset()
+     *  restarts it; otherwise the history is trimmed instead, so block boundaries cannot
+     *  change timing. */
     private double pos;
+    /** Absolute source-frame index of histL[0]; advances by exactly what the trim drops. */
+    private long histBase;
     private float[] outL = new float[4096], outR = new float[4096];
 
     Resampler(int inputRate, int outputRate) {
@@ -19,8 +22,20 @@
         passthrough = inputRate == outputRate;
     }
 
+    /** Source-frame coordinate of the next output sample, counted from the start of the stream
+     *  or from the frame given to the last reset.  It is fractional between source frames.
+     *  After flush it may run up to about one frame past the real input, because of padding. */
+    double sourcePosition() {
+        return passthrough ? histBase : histBase + pos;
+    }
+
     void push(float[] l, float[] r, int n, Sink sink) throws Exception {
-        if (passthrough) { sink.accept(l, r, n); return; }
+        if (passthrough) {
+            sink.accept(l, r, n);
+            // Counted only once the sink has taken the frames.
+            histBase += n;
+            return;
+        }
         ensureHist(histLen + n);
         System.arraycopy(l, 0, histL, histLen, n);
         System.arraycopy(r, 0, histR, histLen, n);
@@ -53,6 +68,7 @@
             histLen = keep;
             // pos shifts by the same amount as the history, so the timing stays continuous.
             pos -= drop;
+            histBase += drop;
         }
     }
 
@@ -61,6 +77,15 @@
         float[] pad = new float[3];
         // Three zero samples let the last real samples complete their four-point windows.
         push(pad, pad, 3, sink);
+    }
+
+    /** Discards buffered input and restarts timing, for example after a seek, so the object can
+     *  be reused instead of replaced.  sourceFrame is the absolute source frame that the next
+     *  push starts at; the first output then behaves as in a newly built instance. */
+    void reset(long sourceFrame) {
+        histLen = 0;
+        pos = 0;
+        histBase = sourceFrame;
     }
 
     private void ensureHist(int capacity) {
